Tapping the code or prefix number in a sales row copies a value looked up in the adapter's current list when the tap happens, not from the record the row shows. If the list is replaced or shrunk before the rows redraw, a tap can copy another record's value or crash with an out-of-range index. A tap should always copy exactly what the row displays.

The adapter fills each row in getView with fields read through listSale.get(position). The two click listeners at the end do the same lookup, but only when they run. The lambdas capture `position`, and the comment above them says they use the position captured now. They do not capture the record. Each tap reads listSale.get(position) against whatever list the field holds at that moment. updateListView replaces that field with the caller's list and keeps the list itself rather than a copy. The activity passes its own listSale both to the constructor and to updateListView, so it probably refills that same list in place. The rows on screen keep their old listeners until the ListView lays them out again after notifyDataSetChanged. A tap in that window reads a list that no longer matches what the row shows.

Here are two concrete cases. Suppose row 4 shows prefix number A, and the list is then replaced by one with only two records. A tap on that row's code before the redraw calls listSale.get(4) on a two-element list and throws IndexOutOfBoundsException. Suppose instead the new list still has five records. The tap copies the fifth new record's ST_PREFIXNO while the row still displays A. With the change, both taps copy A, which is the value printed on that row.

The fix I want is to fetch the record once, at the top of the fill section, into a final local RListModel. Every setText and both listeners then read from it, so each listener closes over the record itself. I also considered capturing the two strings, ST_CODE and ST_PREFIXNO, right before setting the listeners. That fixes the taps but leaves the other lookups as they are. Using one local for everything also removes the repeated listSale.get(position) calls, including eight in the price condition and branches. The fields shown and the text built from them stay the same. This includes the colon prefixes, the missing prefix on the date, and the bracketed percentage under the same three conditions, in the same order. A total of 50 with list 100 and average 80 still shows the bracket, and list 80 with average 80 still does not.

There are a few edge cases. Reading through the local gives the same values as today during binding, because the list cannot change inside one getView call. The lambdas compile because the local is final, which matches the final parameters already in this method. The comment above the listeners becomes false and has to describe the new behaviour. They copy from the record bound to the row, so a later swap through updateListView cannot redirect or break a tap. updateListView, getCount, getItem and the constructor need no change, and the activity keeps calling them as before.

A test should bind a row for position 1 and then call updateListView with a single-record list. It should then fire the code and prefix number listeners without a relayout. Both should pass the original record's ST_CODE and ST_PREFIXNO to copeValue and not throw. A second test should check that the price text keeps its bracket and no-bracket behaviour for the examples above.

@@ -62,24 +62,26 @@
             binding = AdapterItemPartVolumeBinding.inflate(inflater, parent, false);
         }
 
-        binding.itemPartCode.setText("：" + listSale.get(position).getST_PREFIXNO());
-        binding.itemPartDate.setText(listSale.get(position).getDT_ACTIONDATE());
-        binding.itemPartPerson.setText("：" + listSale.get(position).getST_STAFFID());
-        binding.itemPartCustomer.setText("：" + listSale.get(position).getST_VIPID());
-        binding.itemPartUCode.setText("：" + listSale.get(position).getST_CODE());
-        binding.itemPartNum.setText("：" + listSale.get(position).getNO_QTY());
-        binding.itemPartFlow.setText("：" + listSale.get(position).getNO_DAY());
+        final RListModel item = listSale.get(position);
+        binding.itemPartCode.setText("：" + item.getST_PREFIXNO());
+        binding.itemPartDate.setText(item.getDT_ACTIONDATE());
+        binding.itemPartPerson.setText("：" + item.getST_STAFFID());
+        binding.itemPartCustomer.setText("：" + item.getST_VIPID());
+        binding.itemPartUCode.setText("：" + item.getST_CODE());
+        binding.itemPartNum.setText("：" + item.getNO_QTY());
+        binding.itemPartFlow.setText("：" + item.getNO_DAY());
         // The bracketed figure appears only when the total discounted price and the list price are
         // positive and the list price exceeds the average price. A total of 50 with list 100 and
         // average 80 adds it, while list 80 with average 80 does not.
-        if (listSale.get(position).getNO_TOTALDISPRICE() > 0 && listSale.get(position).getNO_LISTPRICE() > listSale.get(position).getNO_AVGPRICE() && listSale.get(position).getNO_LISTPRICE() > 0)
-            binding.itemPartPrice.setText("：$" + StringUtils.keepTwoDecimal(listSale.get(position).getNO_TOTALDISPRICE()) + " (" + StringUtils.getPercent(listSale.get(position).getNO_LISTPRICE(), listSale.get(position).getNO_AVGPRICE()) + ")");
+        if (item.getNO_TOTALDISPRICE() > 0 && item.getNO_LISTPRICE() > item.getNO_AVGPRICE() && item.getNO_LISTPRICE() > 0)
+            binding.itemPartPrice.setText("：$" + StringUtils.keepTwoDecimal(item.getNO_TOTALDISPRICE()) + " (" + StringUtils.getPercent(item.getNO_LISTPRICE(), item.getNO_AVGPRICE()) + ")");
         else
-            binding.itemPartPrice.setText("：$" + StringUtils.keepTwoDecimal(listSale.get(position).getNO_TOTALDISPRICE()));
+            binding.itemPartPrice.setText("：$" + StringUtils.keepTwoDecimal(item.getNO_TOTALDISPRICE()));
         // The listeners are set on every bind, replacing those from the row's previous use. Each
-        // one uses the position captured now.
-        binding.itemPartUCode.setOnClickListener(v -> StringUtils.copeValue(parent.getContext(), listSale.get(position).getST_CODE()));
-        binding.itemPartCode.setOnClickListener(v -> StringUtils.copeValue(parent.getContext(), listSale.get(position).getST_PREFIXNO()));
+        // one copies from the record shown in this row, so a later swap of the list through
+        // updateListView cannot make a tap copy another record's value or run past its end.
+        binding.itemPartUCode.setOnClickListener(v -> StringUtils.copeValue(parent.getContext(), item.getST_CODE()));
+        binding.itemPartCode.setOnClickListener(v -> StringUtils.copeValue(parent.getContext(), item.getST_PREFIXNO()));
         return binding.getRoot();
     }
 
